The names of the configuration settings and SOAP endpoint types are declared separately for Liberty, SAML 1.x and SAML 2.0, but nothing connects them to the protocol type of a federation. Code that holds a protocol type has to repeat the same protocol comparison every time it needs a name. Given a protocol type, callers should be able to obtain the matching SOAP endpoint type and the matching setting names for SOAP authentication, signing keys and validation keys. A protocol with no such name should give null. Existing constants and their values must stay as they are.

The file describes a federation's protocol with strings such as "LBTY1_2", "SAML1_1" and "WSFED", and separately describes the settings each protocol uses. The two halves never meet. PROTOCOL_TYPE_LIB12 says what the federation is, SAML20_SIGNING_KEY_IDENTIFIER_KEY says where one protocol keeps its signing key, and the step from the first kind of constant to the second is left to whoever uses them. That step is knowledge about these constants, so I want it to live beside them.

The cost shows when one setting is needed for any federation. The flag for basic authentication has a Liberty name, a SAML 1.x name and a SAML 2.0 name, so a caller compares the protocol type against up to five values and then picks one of three constants. It does the same again for the mutual authentication flag, the certificate identifiers and the endpoint type. A branch that names the wrong family still compiles, because every one of these constants is just a String, and the mistake only shows up as a setting that is never found.

Deriving the name from the protocol by building strings is tempting, since most SAML 2.0 names are SAML20_CONFIG_PREFIX followed by a suffix such as "SoapRequestClientBasicAuth". The endpoint types rule it out. SOAP_ENDPOINT_TYPE_SAML20 is the literal "SAML.IPAssertionEndpoint" and does not use that prefix constant at all. A rule that holds for some settings and fails for others is worse than none, so every lookup names its three constants explicitly.

A map keyed by protocol and setting is the other obvious shape. It would need a second vocabulary to name the settings, plus static initialisation in a class that otherwise holds only constants. One small static method per setting gives the caller a name the compiler checks, and it needs no state. The shared branching goes into a single private helper, selectByProtocol, so the order and meaning of the comparisons are written once rather than eight times.

Two of the families cover more than one protocol version. Liberty 1.1 and 1.2 share their setting names, and SAML 1.0 and 1.1 share most of theirs. I express that as two public predicates, isLibertyProtocol and isSAML1xProtocol, each placed directly after the last protocol constant it mentions. They are useful on their own, since code that cares about the family and not the version has the same repetition problem. SAML 2.0 is a single value, so the helper compares it directly and needs no predicate.

For the lookups themselves I take only the settings for which all three families declare a counterpart: the SOAP endpoint type, the basic and mutual authentication flags, the server certificate validation flag, the server and client certificate identifiers, the signing key identifier and the validation key identifier. That makes eight. Settings that exist only for some families, or that split by minor version, would need a different signature or extra rules in the helper, and I would rather keep this set uniform.

WS-Federation is the case that needs a decision. PROTOCOL_TYPE_WSFED is a legitimate protocol type, but none of the eight settings has a WS-Federation constant for me to return. Falling through to another family's name would be a false answer. Throwing would force every caller that walks over mixed federations to test for "WSFED" first, which brings back the comparison I am trying to remove. Returning null says exactly that there is no such name, and the documentation of each lookup states it.

Unrecognised strings and a null protocol type get the same null. The comparisons are written with the constant on the left, so a null argument simply fails all of them and reaches the final return. Matching is exact and case sensitive, as it has to be when these strings are compared with stored values. Whoever calls a lookup has to be ready for null before using the result as a property name, and that is the one new obligation the documentation must make plain.

As an example, take a federation whose type equals PROTOCOL_TYPE_SAML20 and a caller that wants the endpoint type. Today the caller has to know that SOAP_ENDPOINT_TYPE_SAML20 is the right constant and write the branch that reaches it. With the lookup, getSoapEndpointType runs through the Liberty and SAML 1.x checks, matches the third comparison and returns "SAML.IPAssertionEndpoint". For "WSFED" no comparison matches and the result is null. For "SAML1_1" the second check matches and the result is SOAP_ENDPOINT_TYPE_SAML1X.

The basic authentication flag behaves in the same way. With "LBTY1_2" getBasicAuthKey returns LIBERTY_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY, because isLibertyProtocol is true. With the SAML 2.0 type it returns SAML20_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY, which is the prefix constant followed by "SoapRequestClientBasicAuth". Given "saml1_1" in lower case, it returns null, because the declared value is upper case and nothing normalises the input.

Compatibility is straightforward. No constant changes its name, type or value, and the lookups return those same constants, so nothing that is stored or exchanged is affected. There is one practical difference between the two styles. A string constant is normally copied into the class that uses it at compile time, whereas a method call needs this class at run time in a version that has the method. Modules that adopt the lookups therefore probably have to be deployed together with this one, and that should be checked before they switch over.

Placement follows the reading order of the file. Each lookup sits after the SAML 2.0 member of its setting, which comes last of the three, so a reader who reaches it has already passed every constant it can return. The two server certificate lookups stand together after the server key identifier, because one gives the flag and the other gives the certificate that goes with it. The class comment describes only constants at present, so it needs a short paragraph that mentions the lookups and the null result.

I leave the published-API tag off the new methods. The constants around them carry it, and adding it would promise a stable interface before any caller has used these names. The tag is easy to add later and awkward to withdraw. The methods are still public, because the code that needs them probably sits in other packages.

Tests should pin the full table: for each lookup, all six declared protocol types with the expected constant, or null for WS-Federation. Comparing with the constants and not with copied text keeps the expectation readable and catches a lookup wired to a neighbouring setting, which is the likeliest slip among names this similar. A null argument and an unknown string each deserve one case. For the predicates, both versions of each family should be true, and SAML 2.0 should be false for isSAML1xProtocol, since that is the boundary where the two SAML families are easily confused.

@@ -2,6 +2,12 @@
 
 /**
  * Constants used by FIM classes.
+ * <p>
+ * Several settings are declared once for each protocol family (Liberty, SAML 1.x and SAML 2.0).
+ * The static lookup methods of this class take the protocol type of a federation, one of the
+ * PROTOCOL_TYPE_* values, and return the constant that applies to it. They return null if the
+ * protocol has no such constant, as is the case for WS-Federation.
+ * 
  * @ibm-api
  */
 public class Constants {
@@ -48,6 +54,18 @@
     public static final String PROTOCOL_TYPE_LIB12 = "LBTY1_2";
 
     /**
+     * Tells whether a protocol type is one of the Liberty protocols, which share their setting
+     * names.
+     * 
+     * @param protocolType the protocol type of a federation, may be null
+     * @return true for Liberty 1.1 and Liberty 1.2, false otherwise
+     */
+    public static boolean isLibertyProtocol(String protocolType) {
+        return PROTOCOL_TYPE_LIB11.equals(protocolType)
+                || PROTOCOL_TYPE_LIB12.equals(protocolType);
+    }
+
+    /**
      * Identifies that the retrieved federation is a SAML 1.0 federation.
      * 
      * @ibm-api
@@ -62,6 +80,18 @@
     public static final String PROTOCOL_TYPE_SAML11 = "SAML1_1";
 
     /**
+     * Tells whether a protocol type is one of the SAML 1.x protocols, which share most of their
+     * setting names. SAML 2.0 is not one of them.
+     * 
+     * @param protocolType the protocol type of a federation, may be null
+     * @return true for SAML 1.0 and SAML 1.1, false otherwise
+     */
+    public static boolean isSAML1xProtocol(String protocolType) {
+        return PROTOCOL_TYPE_SAML10.equals(protocolType)
+                || PROTOCOL_TYPE_SAML11.equals(protocolType);
+    }
+
+    /**
      * Identifies the retrieved federation is a SAML 2.0 federation.
      * 
      * @ibm-api
@@ -74,6 +104,29 @@
      * @ibm-api
      */
     public static final String PROTOCOL_TYPE_WSFED = "WSFED";
+
+    /**
+     * Selects the value that belongs to the family of the given protocol type.
+     * 
+     * @param protocolType the protocol type of a federation, may be null
+     * @param libertyValue the value for Liberty 1.1 and 1.2
+     * @param saml1xValue the value for SAML 1.0 and 1.1
+     * @param saml20Value the value for SAML 2.0
+     * @return the matching value, or null for WS-Federation and for unknown protocol types
+     */
+    private static String selectByProtocol(String protocolType, String libertyValue,
+            String saml1xValue, String saml20Value) {
+        if (isLibertyProtocol(protocolType)) {
+            return libertyValue;
+        }
+        if (isSAML1xProtocol(protocolType)) {
+            return saml1xValue;
+        }
+        if (PROTOCOL_TYPE_SAML20.equals(protocolType)) {
+            return saml20Value;
+        }
+        return null;
+    }
 
 
     /**
@@ -105,6 +158,17 @@
      */
 
     public static final String SOAP_ENDPOINT_TYPE_SAML20 = "SAML.IPAssertionEndpoint";
+
+    /**
+     * Returns the type that identifies the SOAP endpoint of a federation.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the endpoint type, or null if the protocol has none
+     */
+    public static String getSoapEndpointType(String protocolType) {
+        return selectByProtocol(protocolType, SOAP_ENDPOINT_TYPE_LIBERTY,
+                SOAP_ENDPOINT_TYPE_SAML1X, SOAP_ENDPOINT_TYPE_SAML20);
+    }
 
 
     /**
@@ -508,6 +572,17 @@
             + "SigningKeyIdentifier";
 
     /**
+     * Returns the name of the setting that holds the signing key identifier.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getSigningKeyIdentifierKey(String protocolType) {
+        return selectByProtocol(protocolType, LIBERTY_SIGNING_KEY_IDENTIFIER_KEY,
+                SAML1X_SIGNING_KEY_IDENTIFIER_KEY, SAML20_SIGNING_KEY_IDENTIFIER_KEY);
+    }
+
+    /**
      * Constant: configuration param identifying the decryption key alias attribute
      * 
      * @ibm-api
@@ -586,6 +661,19 @@
             + "SoapRequestClientBasicAuth";
 
     /**
+     * Returns the name of the flag for BASIC authentication when delivering a SOAP message.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getBasicAuthKey(String protocolType) {
+        return selectByProtocol(protocolType,
+                LIBERTY_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY,
+                SAML1X_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY,
+                SAML20_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY);
+    }
+
+    /**
      * Constant: used to identify the flag within the configuration database that indicates
      * mutually authenticated SSL should be used when delivering a SOAP message
      * 
@@ -593,6 +681,19 @@
      */
     public static final String SAML20_AUTHENTICATION_PROPERTY_MUTUAL_AUTH_REQUIRED_KEY = SAML20_CONFIG_PREFIX
             + "SoapRequestClientCertAuth";
+
+    /**
+     * Returns the name of the flag for mutually authenticated SSL when delivering a SOAP message.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getMutualAuthRequiredKey(String protocolType) {
+        return selectByProtocol(protocolType,
+                LIBERTY_AUTHENTICATION_PROPERTY_MUTUAL_AUTH_REQUIRED_KEY,
+                SAML1X_AUTHENTICATION_PROPERTY_MUTUAL_AUTH_REQUIRED_KEY,
+                SAML20_AUTHENTICATION_PROPERTY_MUTUAL_AUTH_REQUIRED_KEY);
+    }
 
     /**
      * Constant: used to identify the flag within the configuration database that indicates the
@@ -615,6 +716,33 @@
 	+ "SoapRequestServerCertAuthKeyIdentifier";
 
     /**
+     * Returns the name of the flag for validating the destination's SSL certificate when
+     * delivering a SOAP message.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getServerAuthRequiredKey(String protocolType) {
+        return selectByProtocol(protocolType,
+                LIBERTY_AUTHENTICATION_PROPERTY_SERVER_AUTH_REQUIRED_KEY,
+                SAML1X_AUTHENTICATION_PROPERTY_SERVER_AUTH_REQUIRED_KEY,
+                SAML20_AUTHENTICATION_PROPERTY_SERVER_AUTH_REQUIRED_KEY);
+    }
+
+    /**
+     * Returns the name of the setting that identifies the destination's certificate.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getServerAuthKeyIdKey(String protocolType) {
+        return selectByProtocol(protocolType,
+                LIBERTY_AUTHENTICATION_PROPERTY_SERVER_AUTH_KEY_ID_KEY,
+                SAML1X_AUTHENTICATION_PROPERTY_SERVER_AUTH_KEY_ID_KEY,
+                SAML20_AUTHENTICATION_PROPERTY_SERVER_AUTH_KEY_ID_KEY);
+    }
+
+    /**
      * Constant: used to identify the flag within the configuration database that specifies the
      * attribute that should be used to identify the client's certificate when delivering a SOAP
      * message
@@ -625,6 +753,19 @@
     	+ "SoapRequestClientCertAuthKeyIdentifier";
 
     /**
+     * Returns the name of the setting that identifies the client's certificate.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getClientAuthKeyIdKey(String protocolType) {
+        return selectByProtocol(protocolType,
+                LIBERTY_AUTHENTICATION_PROPERTY_CLIENT_AUTH_KEY_ID_KEY,
+                SAML1X_AUTHENTICATION_PROPERTY_CLIENT_AUTH_KEY_ID_KEY,
+                SAML20_AUTHENTICATION_PROPERTY_CLIENT_AUTH_KEY_ID_KEY);
+    }
+
+    /**
      * Constant: used to retrieve the value for the key used to validate the signature
      * 
      * @ibm-api
@@ -633,6 +774,17 @@
             + "ValidateKeyIdentifier";
 
     /**
+     * Returns the name of the setting that holds the identifier of the validation key.
+     * 
+     * @param protocolType the protocol type of the federation
+     * @return the setting name, or null if the protocol has none
+     */
+    public static String getValidateKeyIdentifierKey(String protocolType) {
+        return selectByProtocol(protocolType, LIBERTY_VALIDATE_KEY_IDENTIFIER_KEY,
+                SAML1X_VALIDATE_KEY_IDENTIFIER_KEY, SAML20_VALIDATE_KEY_IDENTIFIER_KEY);
+    }
+
+    /**
      * Constant: configuration param identifying the encryption key alias attribute contacting a
      * provider that expects the SOAP message to be encrypted
      *
